The SIM card help topic always fills exactly five numbered steps, whatever its layout actually contains. If a layout variant has fewer step rows, or a step's text is missing, the screen crashes on open. If a sixth row is added, it stays blank. The list should follow the rows the layout defines. A step without text should be left out. The steps that are shown should be numbered 1, 2, 3 and so on with no gaps.

Today initTopic loops with i from 1 to 5 and resolves each row by composing "body_3_" + i into an id name. It calls findViewById on the result and then looks inside that container for item_bullet and item_text. The step text is resolved the same way, from mTopicStringKey + "body_3_" + i as a string name. Nothing checks either lookup. If getIdentifier finds no such id it returns 0. findViewById then yields null, and the chained findViewById throws a NullPointerException. An unknown string name also gives 0, and getString(0) throws a NotFoundException. So the fixed count of five is a hidden contract between this loop, the layout and the strings. Breaking it in any direction either crashes the topic or silently ignores content.

Resource ids are global across layouts and configurations. Because of that, body_3_5 can have a nonzero id even when the inflated layout does not contain that row. Checking the identifier alone is therefore not enough. The row view itself has to be looked up in this layout. So I resolve each row through a small private helper. It returns null when either the identifier is 0 or the view is absent from the current content view. The loop then runs from 1 upward and stops at the first row that is not there. The count comes from the layout rather than from a literal 5.

I considered keeping the fixed loop and only skipping missing rows. That would still ignore a sixth row, and the topic is meant to show the whole list the layout offers. I also considered deriving the count from the strings. But the rows are what the user sees, and a string without a row has nowhere to go. So the layout leads, and the strings are checked per row.

A row whose string is missing is a different case. It stays in the view hierarchy with whatever placeholder text it was inflated with, so leaving it alone would show an unnumbered, unfilled step. I hide it with View.GONE and move on. The bullet number must not simply be i, or the list would read 1, 2, 4. So I keep a separate counter of shown steps, and it feeds list_item_number. The comment on that line says the first row is formatted with 1, and I reword it because the number is now the position among shown rows. The header comment speaks of a five-step list and a body_3_1 to body_3_5 pattern, and it needs updating too. The View import is new.

Take today's layout with rows body_3_1 to body_3_5 and all five strings. The new loop fills the same five rows with bullets 1 to 5 and the same texts, then stops at i=6 because no such row is found. That matches current behaviour exactly. Now take a variant layout with only four rows while body_3_5 still exists as an id elsewhere. Today i=5 resolves a nonzero id, findViewById returns null and the activity crashes. With the change, the loop breaks at 5 and shows four steps numbered 1 to 4. If the string for step 3 were absent, today getString(0) throws. Now row 3 is hidden and the remaining rows read 1, 2, 3, 4.

A test should inflate the topic with its real layout and check that five bullets are numbered 1 to 5 with the matching texts. It should also pin down that a missing row ends the list without an exception. A hidden row must not consume a number.

@@ -1,14 +1,16 @@
 /*
- * Shows a help topic with a title and a five-step numbered list taken from resources. It follows
+ * Shows a help topic with a title and a numbered list of steps taken from resources. It follows
  * the same sequence as the other topics: record the action, call the base onCreate, inflate the
  * layout, then fill the views in initTopic. The list rows and their strings are looked up by
- * composed names, so resources must follow the body_3_1 to body_3_5 pattern under this topic's
- * prefix.
+ * composed names, so resources must follow the body_3_1, body_3_2, ... pattern under this
+ * topic's prefix. The list ends at the first row the layout does not contain, and a row whose
+ * string is missing is hidden, so the shown steps are always numbered without gaps.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -34,18 +36,35 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_insert_sim_card_neon_title)));
         // Setup body paragraph that is using numbered list
-        for( int i = 1; i <= 5; ++i )
+        int shown = 0;
+        for( int i = 1; ; ++i )
         {
             // The row container is found by name, for example "body_3_5" when i=5. Its item_bullet
             // and item_text children are then searched inside that container, so every row needs
-            // both.
-            CustomTextView text = (CustomTextView) findViewById( getResources().getIdentifier( "body_3_" + i, "id", getPackageName() ) ).findViewById( R.id.item_bullet );
-            // The row number is a format argument of list_item_number, so the first row is
-            // formatted with 1.
-            text.setCustomText( getResources().getString( R.string.list_item_number, i ) );
-            text = (CustomTextView) findViewById( getResources().getIdentifier( "body_3_" + i, "id", getPackageName() ) ).findViewById( R.id.item_text );
-            text.setCustomText( getString( getResources().getIdentifier( mTopicStringKey+"body_3_"+i, "string", getPackageName() ) ) );
+            // both. The list ends at the first row this layout does not contain.
+            View row = findStepRow( i );
+            if( row == null )
+            {
+                break;
+            }
+            int textId = getResources().getIdentifier( mTopicStringKey+"body_3_"+i, "string", getPackageName() );
+            if( textId == 0 )
+            {
+                row.setVisibility( View.GONE );
+                continue;
+            }
+            // The row number is a format argument of list_item_number and counts only the rows
+            // shown, so the first shown row is formatted with 1.
+            CustomTextView text = (CustomTextView) row.findViewById( R.id.item_bullet );
+            text.setCustomText( getResources().getString( R.string.list_item_number, ++shown ) );
+            text = (CustomTextView) row.findViewById( R.id.item_text );
+            text.setCustomText( getString( textId ) );
         }
+    }
+
+    private View findStepRow(int step) {
+        int rowId = getResources().getIdentifier( "body_3_" + step, "id", getPackageName() );
+        return rowId == 0 ? null : findViewById( rowId );
     }
 
     /**
